The test browser records every page the applet asks to open, but the two-argument showDocument throws its window target away. Both forms also leave the same entry in the recorded list. So no test can tell whether a click opens the page in place or in a named window, or whether repeated clicks behave alike. The harness should keep, per page opened, the target that was asked for, and keep it apart from status messages. Tests should then pin that a click opens exactly one page, that repeated clicks open it the same way, and that hovering opens nothing.

Host stands in for both the stub and the context. Its shown list collects, in call order, every URL passed to either showDocument form and every string passed to showStatus. That suits comparing the whole traffic in one assertion. But the two-argument form does `shown.add(url)` and nothing with `target`. A call to showDocument(url) and a call to showDocument(url, "_blank") therefore leave identical traces, and the harness cannot distinguish them.

I want to record the target without disturbing shown. Every existing assertion on shown compares it as a whole list, for example `Arrays.asList(new URL("http://localhost/pactext"))` after a click and `Arrays.asList(PacText.Copyright)` after a hover. If I started putting targets into shown, those lists would change shape and I would have to loosen or rewrite checks that are correct today. So I keep a second list, targets, with exactly one entry per showDocument call. It holds the target for the two-argument form and null for the one-argument form. Status strings never touch it, so its size is the number of pages opened, and its entries say how each was opened.

A map from URL to target, or a small pair type stored in shown, would also carry the information. The map loses order and collapses repeated clicks on the same URL, and repeats are exactly the case I want to look at. A pair type breaks the plain list comparisons. A parallel list keeps call order, has no dependencies and fits the file's plain style.

I do not know which form or which target the applet uses. The existing click test only shows that the url parameter ends up in shown. So the new checks assert only what the recording must make true. After one click, targets has exactly one entry. After two clicks with no parameters, shown is `[a.ziel, a.ziel]` and both target entries are equal, whatever they are. Using `a.ziel` rather than spelling out an address ties the check to the field that urlDefaultsToThePacTextSite already pins. It also covers the default-url path, which no click test covers today. That the click opens ziel is probably how the url parameter reaches shown in the existing test, and the assertion will show it either way.

Take a click with url set to the localhost page. Today shown is `[http://localhost/pactext]` and nothing else is kept. Afterwards shown is the same and targets is `[t]`, where t is the target string or null. Now take a hover followed by a click on a default applet. Shown becomes `[Copyright, a.ziel]`, since showStatus and showDocument share that list in call order, while targets holds a single entry. That case checks the separation directly: a status message must not produce a target entry. The plain hover test gains the matching check that targets stays empty.

There are edge cases in the recording itself. The one-argument form must add null rather than skip, or the size would no longer count pages. The two-argument form stores target as given, including a null passed by the applet, and that is indistinguishable from the one-argument form. That is acceptable because both mean "no named window". Host's params and the applet helper are untouched. Every test builds a fresh Host through the field initialiser, so targets starts empty in each test, just as shown does.

The class comment says Host records every URL or status string. It needs to mention the target too, or it understates what the harness keeps. The javadoc on shown stays true as written: it still holds URLs from both forms and status strings in call order. The new list gets its own short javadoc saying it has one entry per showDocument call and that null means the one-argument form.

Nothing in the applet changes, and no existing assertion is dropped or weakened. The click and hover tests only gain checks. The new tests dispatch the same MOUSE_PRESSED and MOUSE_ENTERED events the file already builds, at the same coordinates.

@@ -1,6 +1,7 @@
 /*
  * Drives a PacText applet without a browser: Host stands in for stub and context, feeding
- * parameters and recording every URL or status string the applet sends out. The applet helper
+ * parameters and recording every URL or status string the applet sends out, along with the window
+ * target of each page it asks to open. The applet helper
  * builds a fresh, initialised applet for each call. Tests paint it frame by frame into an
  * offscreen image, run its thread inside a visible frame, dispatch mouse events and read fields to
  * check how parameters are parsed.
@@ -31,6 +32,12 @@
 		 * a test can compare the whole list at once.
 		 */
 		List<Object> shown = new ArrayList<Object>();
+		/**
+		 * Holds one entry per showDocument call, in call order: the target of the two-argument
+		 * form, or null for the one-argument form. Status strings never appear here, so the size
+		 * is the number of pages the applet asked to open.
+		 */
+		List<String> targets = new ArrayList<String>();
 		public boolean isActive() { return true; }
 		public URL getDocumentBase() { return null; }
 		public URL getCodeBase() { return null; }
@@ -41,8 +48,8 @@
 		public Image getImage(URL url) { return null; }
 		public Applet getApplet(String name) { return null; }
 		public Enumeration<Applet> getApplets() { return null; }
-		public void showDocument(URL url) { shown.add(url); }
-		public void showDocument(URL url, String target) { shown.add(url); }
+		public void showDocument(URL url) { shown.add(url); targets.add(null); }
+		public void showDocument(URL url, String target) { shown.add(url); targets.add(target); }
 		public void showStatus(String status) { shown.add(status); }
 		public void setStream(String key, InputStream stream) {}
 		public InputStream getStream(String key) { return null; }
@@ -118,6 +125,19 @@
 		PacText a = applet("url", "http://localhost/pactext");
 		a.dispatchEvent(new MouseEvent(a, MouseEvent.MOUSE_PRESSED, 0, 0, 5, 5, 1, false));
 		assertEquals(Arrays.asList(new URL("http://localhost/pactext")), host.shown);
+		assertEquals(1, host.targets.size());
+	}
+
+	@Test
+	public void everyClickOpensTheUrlTheSameWay()
+	{
+		PacText a = applet();
+		for (int i = 0; i < 2; i++)
+			a.dispatchEvent(new MouseEvent(a, MouseEvent.MOUSE_PRESSED, 0, 0, 5, 5, 1, false));
+		assertEquals(Arrays.asList((Object) a.ziel, a.ziel), host.shown);
+		// Both clicks go through the same showDocument form with the same target.
+		assertEquals(2, host.targets.size());
+		assertEquals(host.targets.get(0), host.targets.get(1));
 	}
 
 	@Test
@@ -126,6 +146,18 @@
 		PacText a = applet();
 		a.dispatchEvent(new MouseEvent(a, MouseEvent.MOUSE_ENTERED, 0, 0, 5, 5, 0, false));
 		assertEquals(Arrays.asList(PacText.Copyright), host.shown);
+		assertTrue(host.targets.isEmpty());
+	}
+
+	@Test
+	public void statusAndPageKeepTheirOrder()
+	{
+		PacText a = applet();
+		a.dispatchEvent(new MouseEvent(a, MouseEvent.MOUSE_ENTERED, 0, 0, 5, 5, 0, false));
+		a.dispatchEvent(new MouseEvent(a, MouseEvent.MOUSE_PRESSED, 0, 0, 5, 5, 1, false));
+		assertEquals(Arrays.asList((Object) PacText.Copyright, a.ziel), host.shown);
+		// Only the click opens a page, so only it leaves a target entry.
+		assertEquals(1, host.targets.size());
 	}
 
 	@Test
